When the server answers a post or edit request with an unsuccessful reply, the resulting PostingException only says "Unknown error while posting the ad" or "Unknown error while editing the ad". A gateway outage and a rejected request look identical. The exception message should also give the HTTP status code, and the reason phrase when there is one, after the existing wording, so failures can be told apart.

Both postAd and editAd check response.isSuccessful() and, when it is false, throw an IOException with a fixed sentence. As the comment in postAd explains, that exception is caught just below and its toString becomes the message of the PostingException. The Response object is in hand at that moment and knows its status, but nothing reads it, so the one fact that separates an overloaded server from a refused request is dropped. Whoever inspects the exception afterwards cannot recover it.

I want to keep the flow exactly as it is and only enrich the text. Throwing a PostingException directly from the else branch would be tidier, but it would lose the "java.io.IOException: " prefix that the message has today, and that is a change nobody needs. Adding a status property to PostingException would reach into another class for what is a diagnostic detail. Parsing the reply body the way postingError does is also tempting, but an unsuccessful reply that arrives here may well come from a proxy and hold no JSON at all, while the status is always available. So a small private helper builds the IOException from the existing sentence and the response, and both methods throw what it returns. Sharing it keeps the two messages in the same shape.

Take a 503 reply with the reason phrase "Service Unavailable" while posting. Today the PostingException message is "java.io.IOException: Unknown error while posting the ad". With the helper it becomes "java.io.IOException: Unknown error while posting the ad (HTTP 503 Service Unavailable)". For an edit answered with 404 over HTTP/2, which carries no reason phrase, the IOException text goes from "Unknown error while editing the ad" to "Unknown error while editing the ad (HTTP 404)". The helper therefore has to leave the phrase out when it is empty, or the text would end in a stray space before the bracket. I treat a null phrase the same way, since that costs nothing.

The visible effect for callers is the longer message. The old sentence stays intact at the front, so a check on its beginning or on a contained phrase keeps working, but an exact comparison would not; I should check that no code compares the whole string, and whether any screen shows it to users. The exception type is unchanged, successful replies still return response.body().getData(), and a PanameraApiException still goes through its own catch. The comment in postAd quotes the present message as an example, so it has to be brought up to date as well.

Tests should pin the full message for postAd and for editAd with a reason phrase, and once with an empty phrase to fix the short form. One more case should confirm that a successful reply still returns its item.

@@ -55,8 +55,9 @@
 			} else {
 				// Thrown here only to be caught just below, so a non-successful reply becomes a
 				// PostingException whose message is this IOException's toString, e.g.
-				// "java.io.IOException: Unknown error while posting the ad".
-				throw new IOException("Unknown error while posting the ad");
+				// "java.io.IOException: Unknown error while posting the ad (HTTP 503 Service
+				// Unavailable)".
+				throw unsuccessfulReply("Unknown error while posting the ad", response);
 			}
 
 		} catch (PanameraApiException e) {
@@ -78,6 +79,22 @@
 		return exception;
 	}
 
+	/**
+	 * Builds the exception for a non-successful reply: the given text followed by the HTTP status
+	 * in brackets. The reason phrase is left out when the reply has none, as with HTTP/2, so the
+	 * text then ends in e.g. "(HTTP 503)".
+	 */
+	private IOException unsuccessfulReply(String text, Response<?> response) {
+		StringBuilder message = new StringBuilder(text);
+		message.append(" (HTTP ").append(response.code());
+		String reason = response.message();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		message.append(')');
+		return new IOException(message.toString());
+	}
+
 	@Override
 	public AdItem editAd(PostingDraft postingDraft) throws PostingException {
 		try {
@@ -92,7 +109,7 @@
 			if (response.isSuccessful()) {
 				return response.body().getData();
 			} else {
-				throw new IOException("Unknown error while editing the ad");
+				throw unsuccessfulReply("Unknown error while editing the ad", response);
 			}
 		} catch (PanameraApiException e) {
 			throw postingError(e);
